Shape files can only describe solid fixtures today. Scenes that need trigger areas, such as a zone that notices a ball passing through without bouncing it, have no way to say so in the file. Fixtures should accept an optional sensor flag, and existing files should keep loading unchanged.

Right now every fixture element becomes a FixtureDef from PhysicsFactory.createFixtureDef with density, restitution and friction, and nothing else in the file is read for it. That means every fixture is solid. Box2D already has a per-fixture isSensor switch: a sensor fixture reports contacts but produces no collision response. The loader simply never exposes it, so a trigger zone cannot be described in the shape file at all.

I will read an optional sensor attribute on the fixture element and assign it to fixtureDef.isSensor right after the def is created. That puts it at the same level as density and friction, which is where Box2D keeps it too. I could instead switch to a createFixtureDef overload that takes a sensor argument. Setting the public field is simpler, and it leaves the existing call and its argument-order comment exactly as they are. A body-level flag would be the wrong granularity, because a single body often mixes a solid hull with a sensor region.

For parsing I use Boolean.parseBoolean. A DOM getAttribute call returns "" for a missing attribute, and parseBoolean turns "" into false. So current files, which never have the attribute, still produce solid fixtures, and every scene that loads barra.xml, ball.xml or lune.xml should behave the same. The catch is that a typo such as sensor="yes" also becomes false, with no NumberFormatException-style failure. I accept that to keep the attribute optional, and the comment states it. Because every circle and polygon child inside one fixture element shares that element's FixtureDef, the flag covers all shapes in the element. That matches how density and friction already behave. The class Javadoc example gains a sensor fixture and a sentence describing the attribute.

For example, a fixture with density="1" friction="0.5" restitution="0.3" and no sensor attribute gives isSensor false, both now and after the change. Adding sensor="true" to a fixture holding a circle with x=32 y=32 r=48 on a 64 by 64 shape still gives a circle at (0, 0) with radius 1.5 metres, but it now detects overlaps without blocking. A test should load one file containing both kinds of fixture. It should check isSensor on each resulting Fixture and confirm that a file with no sensor attribute yields only non-sensor fixtures.

@@ -43,12 +43,17 @@
  *       &lt;circle x="32" y="32" r="32"/&gt;
  *       &lt;polygon points="0,0 64,0 32,64"/&gt;
  *     &lt;/fixture&gt;
+ *     &lt;fixture density="0" friction="0" restitution="0" sensor="true"&gt;
+ *       &lt;circle x="32" y="32" r="48"/&gt;
+ *     &lt;/fixture&gt;
  *   &lt;/body&gt;
  * &lt;/bodies&gt;
  * </pre>
  *
  * The type is a Box2D BodyType. Coordinates are in pixels from the shape's top-left corner;
- * polygons are convex. Each body is centred on the shape and connected to it.
+ * polygons are convex. Each body is centred on the shape and connected to it. A fixture with
+ * sensor="true" reports contacts without colliding, for every shape inside it; the attribute is
+ * optional and any other value, or none, keeps the fixture solid.
  */
 public class PhysicsEditorLoader {
 
@@ -112,6 +117,11 @@
 						Float.parseFloat(fixtureNode.getAttribute("density")),
 						Float.parseFloat(fixtureNode.getAttribute("restitution")),
 						Float.parseFloat(fixtureNode.getAttribute("friction")));
+				// An optional sensor="true" turns every shape of this fixture into a sensor that
+				// detects contacts without pushing back, for trigger zones. getAttribute returns ""
+				// when the attribute is absent, which parseBoolean reads as false, so older files
+				// stay solid; any value other than true (ignoring case) is false as well.
+				fixtureDef.isSensor = Boolean.parseBoolean(fixtureNode.getAttribute("sensor"));
 				final NodeList shapeNodes = fixtureNode.getChildNodes();
 				for (int s = 0; s < shapeNodes.getLength(); s++) {
 					// getChildNodes also returns the whitespace text between tags; only elements
